Submitting the same upload or download task again while it is still waiting or running lets one task object run on two threads at once, and removing it while it waits takes out only one of its queued entries. Please make sure a task never overlaps itself. A repeat of a waiting task should have no further effect. A repeat of a running task should start only after the current run ends, count as queued until then, take up room in the 500-task limit, and be cancelled by remove. Different tasks should behave as they do now.

The execute method picks a pool by type and passes the task straight to ThreadPoolExecutor. That class has no notion of having seen a Runnable before: each call is a separate piece of work, even when the object is the same. A TransferTask handed over twice is therefore scheduled twice, and nothing stops both turns from falling on different threads.

Take an upload task A that is running while the other two upload threads do not exist yet, and call execute with A again. The pool is below its core size of three, so it starts a second thread and A runs on both at the same time. A transfer task probably carries its own progress and stream state, so two threads inside one object can corrupt what it sends or writes.

The removal side has the matching fault. Suppose three other uploads are running and A is submitted twice. The queue then holds A two times, and getQueueTaskCount reports 2. ThreadPoolExecutor.remove takes out a single matching entry, so after remove the count is 1 and A still runs later, although it was withdrawn. TransferManager calls both execute and remove on this class, so a resume or retry that reuses a task object can probably reach either case.

Simply ignoring every repeat is tempting but wrong. A caller that has told a running task to stop and then submits it again wants a fresh run, and the old run may still be winding down. Dropping that request would lose the transfer. So the two states need different answers: a task still waiting to start already satisfies the request, while a running one needs a further run once the present one is over.

Asking getQueue().contains(task) is not enough to tell these states apart. A task given to a new thread never enters the queue, and a queued one leaves it shortly before its run begins. In those gaps it looks idle. I prefer a small ThreadPoolExecutor subclass, TransferExecutor, that keeps its own record: waiting for tasks handed over but not started, running for those in progress, and repeats for running tasks owed another run. The beforeExecute and afterExecute hooks move a task between them, under the same monitor that guards submission and withdrawal.

When a run ends, afterExecute takes the task out of running and, if it is in repeats, hands it to the pool again. The hook is also called when run throws, so a failed run does not leave the task marked as busy. The repeat goes through the ordinary execute path and queues behind earlier work when all three threads exist. Running it directly on the finishing thread would be shorter, but would let it overtake tasks that have been waiting longer.

The full queue needs care. If the repeat were offered only at the end of the run, it could find 500 tasks waiting and be rejected on a worker thread, long after the caller asked. The rejection handler is probably meant to tell the user something, so I want it called during submission, as it is now. submitOnce therefore compares the remaining capacity with the number of repeats already owed and calls the handler if no place is left. Each owed repeat keeps one place free, so the later hand-over always fits.

With no repeats owed, that check reduces to whether the queue is full. Three running and 500 waiting still means the 504th distinct task is rejected. With three running, 499 waiting and one repeat owed, the next distinct task is rejected, because the last place is spoken for. That matches today's arithmetic, where the repeat would itself be sitting in the queue.

Withdrawal has to cover the owed repeat too. For a running task in repeats, withdraw cancels the repeat and leaves the current run alone. For a queued task, it calls the pool's remove and clears the waiting record only if that call succeeds. If a thread has just taken the task, remove returns false and the record must stay until beforeExecute, otherwise a new submission in that gap could start a second overlapping run.

I compare tasks by identity, because the fault is about one object being entered twice. Two distinct objects keep running independently, even if they describe the same file. ThreadPoolExecutor.remove compares with equals, so whether TransferTask overrides equals still has to be checked; with the default the two agree. An identity set also cannot be upset by fields that change during a transfer.

getQueueTaskCount needs to include repeats, since such a request is pending although it is not in the queue yet. With A running and submitted again, the pending count becomes 1 straight away, and it drops to 0 when A is withdrawn. In the earlier example, with A waiting behind three other uploads, a double submission now gives 1 instead of 2, and remove brings it to 0 with no later run.

A test should use tasks that block on latches. It should submit one running task again with free threads and assert that its concurrent entries never exceed one and its total runs reach two. It should also submit a waiting task twice and see one run, withdraw an owed repeat, and make a run throw while a repeat is owed. A last case should fill the queue with a repeat reserved and check that the rejection comes on the submitting thread. A task that submits itself from within its own run deserves coverage too: it gets its next turn only after returning.

@@ -11,9 +11,14 @@
 import com.prinotra.alpha.module.document.transfer.task.UploadTask;
 import com.prinotra.architecture.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +38,8 @@
     /**
      * 这里设计成两个线程池, 上传和下载
      * */
-    private ThreadPoolExecutor uploadExecutor;
-    private ThreadPoolExecutor downloadExecutor;
+    private TransferExecutor uploadExecutor;
+    private TransferExecutor downloadExecutor;
 
     //核心线程数量大小
     private static final int corePoolSize = 3;
@@ -46,7 +51,8 @@
     /**
      * Core and maximum are both three and core timeout is left off, so the pools never grow past
      * three threads and the ten-minute keep-alive retires none. Each queue holds 500 tasks, so a
-     * 504th task submitted while three run and 500 wait is rejected.
+     * 504th task submitted while three run and 500 wait is rejected. A repeat owed to a running
+     * task takes one of those 500 places.
      */
     private ThreadPoolManager() {
 
@@ -59,10 +65,10 @@
          * threadFactory 线程工厂
          * handler 任务被拒绝时的处理策略 MyRejectPolicy
          * */
-        uploadExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MINUTES,
+        uploadExecutor = new TransferExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<Runnable>(500), Executors.defaultThreadFactory(), new MyRejectPolicy());
 
-        downloadExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MINUTES,
+        downloadExecutor = new TransferExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MINUTES,
                 new LinkedBlockingQueue<Runnable>(500), Executors.defaultThreadFactory(), new MyRejectPolicy());
     }
 
@@ -76,10 +82,10 @@
 
         // Any task that is not an UploadTask goes to the download pool.
         if (transferTask instanceof UploadTask) {
-            uploadExecutor.execute(transferTask);
+            uploadExecutor.submitOnce(transferTask);
         } else {
             //下载
-            downloadExecutor.execute(transferTask);
+            downloadExecutor.submitOnce(transferTask);
         }
     }
 
@@ -92,12 +98,12 @@
         }
 
         if (transferTask instanceof UploadTask) {
-            // ThreadPoolExecutor.remove only drops a task still waiting in the queue; a task
-            // already running is not stopped.
-            uploadExecutor.remove(transferTask);
+            // Only a task still waiting in the queue, or a repeat owed to a running one, is
+            // dropped; a task already running is not stopped.
+            uploadExecutor.withdraw(transferTask);
         } else {
             //下载
-            downloadExecutor.remove(transferTask);
+            downloadExecutor.withdraw(transferTask);
         }
     }
 
@@ -114,7 +120,7 @@
      * 获取线程池排队线程数
      */
     public int getQueueTaskCount() {
-        return uploadExecutor.getQueue().size() + downloadExecutor.getQueue().size();
+        return uploadExecutor.getPendingCount() + downloadExecutor.getPendingCount();
     }
 
     /**
@@ -129,6 +135,70 @@
      */
     public int getDownloadAliveTaskCount() {
         return downloadExecutor.getActiveCount();
+    }
+
+    /**
+     * Keeps one task object from running on two threads at once: a task still waiting to start is
+     * not taken twice, and one submitted again while it runs starts over after that run ends.
+     */
+    private static class TransferExecutor extends ThreadPoolExecutor {
+        // Handed to the pool, but not started by any thread yet.
+        private final Set<Runnable> waiting = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+        private final Set<Runnable> running = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+        // Running tasks owed another run; each keeps one queue place free for itself.
+        private final Set<Runnable> repeats = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
+
+        TransferExecutor(int coreSize, int maximumSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(coreSize, maximumSize, keepAlive, unit, workQueue, threadFactory, handler);
+        }
+
+        synchronized void submitOnce(Runnable task) {
+            if (waiting.contains(task) || repeats.contains(task)) {
+                return;
+            }
+            if (getQueue().remainingCapacity() <= repeats.size()) {
+                getRejectedExecutionHandler().rejectedExecution(task, this);
+            } else if (running.contains(task)) {
+                repeats.add(task);
+            } else {
+                waiting.add(task);
+                execute(task);
+            }
+        }
+
+        synchronized void withdraw(Runnable task) {
+            // When remove fails, a thread may just have taken the task, so it stays in waiting
+            // until beforeExecute.
+            if (!repeats.remove(task) && remove(task)) {
+                waiting.remove(task);
+            }
+        }
+
+        synchronized int getPendingCount() {
+            return getQueue().size() + repeats.size();
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            synchronized (this) {
+                waiting.remove(task);
+                running.add(task);
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable throwable) {
+            super.afterExecute(task, throwable);
+            synchronized (this) {
+                running.remove(task);
+                if (repeats.remove(task)) {
+                    waiting.add(task);
+                    execute(task);
+                }
+            }
+        }
     }
 
 
